The selected card's highlight only appears when its page is created. If the selection changes while the pager is showing, a page that already exists does not pick the highlight up, and the previously selected page never loses it, so two cards can look selected at once. Changing the selected position should take effect straight away: exactly that page is highlighted, the earlier one goes back to its normal look, and a position outside the list clears the highlight. Selecting a page that has no highlight view should leave nothing highlighted rather than crash.

Today `setItemSelectedCurrentPosition` does nothing but store a number. The comment on `selectedPosition` says as much: the value is read only when a page is instantiated. The single place that acts on it is the comparison in `instantiateItem`, which sets `highlight_view_saved_card` to `VISIBLE` when the positions match. There is no matching branch that hides it again, so the highlight can be switched on but never off.

The pages make this worse than it would be with freshly inflated ones. The adapter shows prebuilt views, so a page that scrolls away and comes back is the same `View` object with whatever visibility it last had. Take three card pages and a selection of 0. Page 0 is instantiated and its highlight becomes visible. Then position 2 is selected. Under the present lines `selectedPosition` is 2, page 0 still shows its highlight, and page 2 shows one only if it happens to be instantiated afterwards, at which point both are highlighted. With the new lines the same call hides the highlight on page 0 and shows it on page 2 at once, whether or not either is attached to the pager at that moment.

The obvious alternative is to call `notifyDataSetChanged` from the setter and let pages be rebuilt. That does not suit a pager that keeps pages it still finds in its list, and forcing them all to be recreated would detach and reattach every view to toggle one child. Since the views already exist in `views`, I can reach the right one directly. Looking it up with `getOrNull` also gives the out-of-range case for free: -1, the initial value, finds no page and simply clears the highlight.

To take the highlight off I remember the page itself in `highlightedPage`, not its old index. An index can point at a different card once the list has been changed, while the view reference still names the page that was really lit. This also helps in `instantiateItem`: if a new view turns up at the selected position, `moveHighlightTo` takes the highlight off the earlier page before lighting the new one. I do not hide anything on pages that are instantiated at other positions, because calling code may be toggling those views itself and I have no reason to override that.

The hidden state needs some care. A highlight view might start as `INVISIBLE` or as `GONE`, and choosing the wrong one could make a deselected card lay out differently from a card that was never selected. So `moveHighlightTo` notes the visibility it finds before showing a highlight and uses that when hiding it later. It skips the note when the view is already `VISIBLE`, otherwise a highlight shown earlier would be recorded as the hidden state. Until something else has been seen, the fallback is `INVISIBLE`, which keeps the space. One value is shared by all pages, on the assumption that the cards probably come from the same layout.

Selection can now land on any page directly, so a page without `highlight_view_saved_card` has to be harmless. The present code dereferences the lookup result and would fail on such a page when it is instantiated at the selected position. The new lookup returns a nullable view, and the move then ends with the previous highlight hidden and no new one shown.

Holding a page reference brings one small duty. When a highlighted page is destroyed because its card has left the list, `destroyItem` now clears the highlight, so the adapter does not hang on to a deleted card's view and the view is not still lit if it is used again. A page that is only scrolled away is still in `views`, so it keeps its highlight and looks right when it returns.

For existing callers the usual flow holds. The controller selects position 0 right after building the adapter; the first page is now highlighted at that moment instead of on instantiation, and instantiating it leaves it highlighted. The setter now touches views, so it belongs on the main thread, which probably already holds for that caller. The constructor and the listener interface need no change, which matters because Java code passes the listener as a lambda.

A test should select 0, instantiate pages 0 and 2, select 2, and check that only page 2 is visible and that page 0 is back to its starting visibility, once with `GONE` and once with `INVISIBLE`. Further cases worth pinning down are selecting -1, selecting a page without a highlight view, and removing the highlighted view from the list before its page is destroyed. One limit remains: if the list shifts and a surviving page slides into the selected position without being instantiated again, the highlight moves only at the next selection call.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of prebuilt views as ViewPager pages. instantiateItem attaches the
  * view at a position to the container, and destroyItem detaches it. The page object is the view
  * itself, which isViewFromObject compares by equality. A tap on any page's add-new-card button
- * reaches this adapter's onClick and is passed to the listener's addCardClicked.
+ * reaches this adapter's onClick and is passed to the listener's addCardClicked. At most one page
+ * carries the adapter's highlight, and it moves as soon as the selected position changes.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -19,13 +20,28 @@
         PagerAdapter(), View.OnClickListener{
 
     /**
-     * Index of the page to highlight. -1 matches no position, and the value is read only when a
-     * page is instantiated.
+     * Index of the page to highlight. -1 matches no position. The value is applied when it is set
+     * and again when the page at that position is instantiated.
      */
     private var selectedPosition = -1
 
+    /**
+     * Page that was highlighted last. Kept as a view, because its index can change with the list.
+     */
+    private var highlightedPage: View? = null
+
+    /**
+     * Visibility a highlight view had before it was shown, put back when the highlight moves on.
+     */
+    private var hiddenVisibility = View.INVISIBLE
+
+    /**
+     * Highlights the page at the given position and no other. A position outside the list clears
+     * the highlight.
+     */
     fun setItemSelectedCurrentPosition(position: Int) {
         selectedPosition = position
+        moveHighlightTo(views?.getOrNull(position))
     }
 
     /**
@@ -47,8 +63,7 @@
         // which card it belongs to.
         savedCardLayout?.tag = position
         if (selectedPosition == position) {
-            val highlightView = v.findViewById<View>(R.id.highlight_view_saved_card)
-            highlightView.visibility = View.VISIBLE
+            moveHighlightTo(v)
         }
         container!!.addView(v)
 
@@ -57,6 +72,10 @@
 
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         container!!.removeView(`object` as View)
+        // A page that is only scrolled away stays in the list and keeps its highlight.
+        if (`object` === highlightedPage && views?.contains(`object`) != true) {
+            moveHighlightTo(null)
+        }
     }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
@@ -67,6 +86,27 @@
         return views!!.size
     }
 
+    /**
+     * Hides the highlight on the page that had it and shows it on the given one. Null, or a page
+     * without a highlight view, leaves nothing highlighted.
+     */
+    private fun moveHighlightTo(page: View?) {
+        if (highlightedPage !== page) {
+            findHighlightView(highlightedPage)?.visibility = hiddenVisibility
+        }
+        highlightedPage = page
+
+        val highlightView = findHighlightView(page) ?: return
+        if (highlightView.visibility != View.VISIBLE) {
+            hiddenVisibility = highlightView.visibility
+        }
+        highlightView.visibility = View.VISIBLE
+    }
+
+    private fun findHighlightView(page: View?): View? {
+        return page?.findViewById<View>(R.id.highlight_view_saved_card)
+    }
+
     interface OnNitroViewItemClickListener{
         fun addCardClicked()
     }
